The draw ad manager is a singleton, and each call to handler() starts a new network request without retiring the one before it. If an earlier request's reply, failure or timeout arrives after a newer call, it is treated as the reply to the current request. It overwrites the current order, starts a second strategy run with the new activity and container, and hands the new listener extra load-config or error callbacks. Only the reply to the newest request should be acted on; replies to superseded requests should be ignored.

Every caller goes through getInstance(), so there is one manager object for the whole app. handler() overwrites activity, container, placementId and adListener, resets orderId, adBeans and extraParams, and then calls requestDrawFlow(). requestDrawFlow() hands an anonymous ResponseCallback to VideoxxlReporter.requestDrawFlow. That callback has no idea which handler() call it belongs to. Its onSuccess overloads call handleDrawFlowResponse with whatever activity and container the fields hold when the reply lands. Its onError and onTimeOut forward straight to adCallback.onError.

So if handler() is called twice in a row, two requests are in flight and both callbacks stay live. This is likely when a fragment reloads for a new page or when the SDK entry point is used repeatedly. Neither callback can tell that its request has been superseded. Whichever reply arrives first runs handleDrawFlowResponse in full. It sets orderId, builds a list of AdBean, assigns adBeans, and stamps "1" into the timing map that the second handler() call just reseeded. It then calls AdManager2.getInstance().setStrategy(...).setParam(...).exec() and posts loadConfig to the listener. When the other reply arrives, all of this happens again.

Take request A, then request B from a second handler() call, with A's reply arriving after B was sent. Today A's reply runs the strategy for A's placement's strategies, but with B's activity and container and B's listener. orderId becomes A's order. Then B's reply arrives, overwrites orderId and adBeans, and runs a second AdManager2 pass. The listener sees two loadConfig callbacks and probably two onLoaded batches.

Now suppose A times out after B has started. The anonymous onTimeOut calls adCallback.onError with A's request id. orderId is still "" at that point, so no unify report is sent. sendError still posts EVENT_CODE_ERROR, and B's listener receives onError with "获取广告失败,请稍后重新获取【" plus A's request id. This can happen while B is still loading normally, so the app gives up on a request that has not failed.

The cause is simply that a reply carries no notion of which handler() call started it. The fix is to give each call an identity at the moment it starts and to check that identity when the reply comes back.

I want a monotonically increasing int on the manager, a request serial. handler() moves it on and passes the new value to requestDrawFlow. requestDrawFlow captures it in a final parameter that the anonymous callback closes over. Each of the four callback methods first asks whether that serial is still the manager's current one and returns immediately if not. That covers the network error, the timeout, the object-shaped success and the byte-shaped success. For the byte path I put the check before DrawFlow.DataVideoInfoflowV5.parseFrom. This way a stale reply is not even parsed, and a stale but malformed reply cannot produce a 145 error on the new listener.

I considered comparing request ids instead, since every callback receives a requestId. But the id is only known when the reply arrives; handler() never sees it. VideoxxlReporter probably generates it, so there is nothing to compare against at send time. A boolean "busy" flag would not work either. It cannot tell the old reply from the new one when both are pending. Creating a fresh DrawAdListener2 per request is not an option. adCallback is a public final field, and the static forwarders pass listeners around explicitly, so other code probably relies on that single object. The serial is the smallest piece of state that answers the question exactly.

I also thought about capturing the activity and container per request, so that a reply uses the ones its call was made with. Once stale replies are dropped, that is unnecessary. The only reply that gets through belongs to the latest handler() call, and that call is the last writer of both fields. So the existing field reads in onSuccess stay correct, and I leave them alone.

The increment goes right at the call site, as requestDrawFlow(++requestSerial). It comes after the fields, the order reset and the timing map reseed, so by the time the new request is sent everything it depends on is already in place. The serial starts at 0, and the first handler() call sends serial 1. An int overflowing would take over two billion calls and is not a concern for a per-process ad manager.

The check itself lives in a small private helper that returns true when the given serial no longer matches requestSerial. I prefer that to repeating the comparison inline in four places. It keeps each guard a plain early return, and it gives a single place to state what "stale" means. The helper goes next to setParamCount, with the other small instance methods.

This does not change what a single, unsuperseded request does. With one handler() call, the serial the callback holds always equals requestSerial, every guard falls through, and the existing bodies run exactly as before. Error codes 107, 110 and 145 still apply, and so do the defaults in loadConfig and the messages posted to uiHandler. The two callers pass the same four arguments to handler() as today and need nothing new. The static handleDrawFlowResponse forwarder bypasses requestDrawFlow entirely, so it is unaffected and still applies whatever it is given.

There is a limit I have to be honest about in the comments. If A's reply arrived before B was started, A's AdManager2 run is already under way and talks to the shared adCallback. Its later onLoaded, exposure, click, play and failure events will still reach whoever the listener is by then. That is a separate question about ad-level events, not network replies. Exposure and click reports for ads that really reached the screen must keep flowing, so I leave that path as it is. The class comment on the instance field currently says that a second request sends the earlier one's events to the new listener. It has to say more precisely that an earlier request's network reply is now ignored, while events from ads it already started still reach the current listener. The comment in requestDrawFlow about the reply shapes gains a sentence about stale replies. The comment above the call in handler() mentions the serial.

A test should call handler() twice, then deliver the first request's success, error, timeout and byte replies. It should assert that none of them reaches the listener, that no AdManager2 run starts, and that orderId stays "". Delivering the second request's reply should then behave exactly as a lone request does today. A single-call test with each reply shape should pin down that nothing changed for the normal path.

@@ -34,9 +34,11 @@
  */
 public class DrawAdManager extends BaseAdHandler2<FnDrawAdListener> {
     /**
-     * Holds the one manager that getInstance hands out. Since handler() overwrites the activity,
+     * Holds the one manager that getInstance hands out. handler() overwrites the activity,
      * container, placement and listener on it while adCallback and uiHandler stay the same
-     * objects, a second request sends the events of an earlier one to the new listener.
+     * objects. Each call supersedes the previous request, so the network reply of an earlier
+     * request is ignored; events from ads an earlier request already started still reach the
+     * current listener.
      */
     private static DrawAdManager instance;
     /**
@@ -65,6 +67,12 @@
      */
     private AdBean currentAdBean;
     private String sessionKey;
+
+    /**
+     * Moved on by every handler() call. requestDrawFlow keeps the value its call was made with
+     * and ignores the reply once a newer call has moved it on.
+     */
+    private int requestSerial = 0;
 
     /**
      * Order id of the current response; it is empty until handleDrawFlowResponse sets it, and
@@ -338,9 +346,10 @@
             extraParams.put("23",System.currentTimeMillis());
         }
 
+        // Moving requestSerial on makes any reply still pending for the previous request stale.
         // Returns right after starting the network request; its outcome reaches adCallback through
         // requestDrawFlow.
-        requestDrawFlow();
+        requestDrawFlow(++requestSerial);
     }
 
     /**
@@ -409,28 +418,43 @@
     /**
      * request draw ad data
      */
-    private void requestDrawFlow() {
+    private void requestDrawFlow(final int serial) {
         // The reply can take two success shapes: a response object that is already built, or raw
         // protobuf bytes. A network error and a timeout both reach adCallback.onError, so the
-        // listener sees a timeout as an ordinary EVENT_CODE_ERROR.
+        // listener sees a timeout as an ordinary EVENT_CODE_ERROR. Whatever its shape, a reply
+        // that arrives after a newer handler() call is ignored, so it can neither change the
+        // current order nor reach the current listener.
         VideoxxlReporter.requestDrawFlow(activity, placementId, new ResponseCallback<DrawFlowRequestResponse>() {
             @Override
             public void onError(String requestId, int i, String error) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 adCallback.onError(requestId, i, error);
             }
 
             @Override
             public void onTimeOut(String requestId, int i, String error) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 adCallback.onError(requestId, i, error);
             }
 
             @Override
             public void onSuccess(String requestId, DrawFlowRequestResponse data, String jsonStr) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 handleDrawFlowResponse(requestId, data, jsonStr, activity, container, adCallback);
             }
 
             @Override
             public void onSuccess(String requestId, byte[] data, String errorCode) {
+                // Checked before parsing, so a stale reply cannot raise error 145 either.
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 try {
                     // The bytes are parsed as DrawFlow.DataVideoInfoflowV5 and converted to the
                     // same response type, so both success paths share handleDrawFlowResponse; the
@@ -463,6 +487,14 @@
         return this;
     }
 
+    /**
+     * True when a newer handler() call has started since the request with this serial was sent,
+     * so its reply must not touch the current request.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
+    }
+
     //event publish methods
     private void sendLoadConfig(Handler handler, int code, Object object) {
         // Each send helper passes its arguments unchanged to the inherited sendMessage; the
